The home countdown banner shows the main countdown and at most two of the user's other countdowns. A user with three or more other countdowns never sees the rest on the home screen. They are synced from the server, but the banner stops at three pages, and the code itself notes that further entries are not shown.

The banner should get one page for each other countdown, up to a sensible cap. Each page should keep the same look, ticking time and tap-to-open behaviour that pages 1 and 2 have today. Users who keep several countdowns can then follow them all from the home screen.

Today the banner size is chosen in the countdown-list reply. With no other countdowns it calls initBanner(1, false). With exactly one it calls initBanner(2, true), and with any larger number it calls initBanner(3, true). initBanner in turn only knows three kinds of page. Page 0 is the main countdown with a user-chosen background. Branches for i == 1 and i == 2 each hard-code a drawable and a tap listener that reads getOtherCountDown().get(0) or get(1). refreshCountDown mirrors this: when there are two or more other countdowns and the banner has more than two pages, it loops with i < 2, and its own comment says further entries are not shown. So the cap of three pages is spread across three methods, and that is why the extra countdowns disappear.

The fix is to make the number of other pages follow the list, bounded by a cap. I am adding a constant of 5 other-countdown pages, so the banner holds at most six pages. An unbounded banner would be awkward to swipe through, and the countdown request already asks for only 10 entries.

In initBanner, the two numbered branches collapse into one else branch for every page after 0. The background alternates between the two existing drawables: odd pages get defaut_banner_b2 and even pages get defaut_banner_bg3. Pages 1 and 2 therefore keep exactly the images they have now. The tap listener captures a final otherIndex = i - 1 and opens HomeAddCountDownActivity with that entry serialized under "info", as the old branches did. I am keeping the existing assumption that the entry exists when the page is built, and restating the comment for page i.

In the reply handler, the nested size checks become one count. Zero keeps initBanner(1, false). Any positive n gives initBanner(min(n, cap) + 1, true). One other countdown still gives 2 pages and two still give 3, both with auto-play, so users with one or two other countdowns see no difference. The delayed jump to page 1 in auto-play mode still only happens when there are at least two pages.

In refreshCountDown, I only change the bound of the first loop, from a literal 2 to the smaller of the other-list size and the banner page count minus one. The branch is entered only when the list has more than one entry and the banner has more than two pages, so the bound is at least 2 there and the old behaviour is a special case of the new one. Taking the minimum with the page count keeps getItemView(i + 1) within pages that were actually built. This matters between a sync that grows the list and the banner rebuild that follows. The else branch, for exactly one entry or a two-page banner, needs no change.

I am leaving alone the case where the list shrinks while a larger banner is still up. The rebuild on the page-1 reply handles it right afterwards, and the last pages simply keep their previous text until then. I also chose not to merge the two near-identical per-page blocks in refreshCountDown. That would be a refactor, not this feature.

Two examples. A user with four other countdowns gets initBanner(3, true) today, and entries 2 and 3 appear nowhere. With the change they get initBanner(5, true), and each tick fills pages 1 to 4 because the bound is min(4, 4) = 4. A user with seven other countdowns gets min(7, 5) + 1 = 6 pages. The tick writes pages 1 to 5 with bound min(7, 5) = 5, and entries 5 and 6 are still not shown.

Several comments become false and need mending: the class header's "up to three pages" and "one, two or three pages", the initBanner and refreshCountDown descriptions, and the note that pages 1 and 2 use fixed drawables.

A test should pin down three things. The page count for 0, 1, 2, 4 and 7 other countdowns should be 1, 2, 3, 5 and 6. Pages 1 and 2 should keep their current drawables. Tapping page 4 should send other countdown index 3.

@@ -1,8 +1,9 @@
 /*
- * Builds a home screen with a countdown banner of up to three pages on top and a paged hot list
+ * Builds a home screen with a countdown banner of up to six pages on top and a paged hot list
  * below, both loaded from the server. onCreateView wires the listeners, starts a one-second
  * Handler tick and shows a single banner page, then requests the user's countdowns and hot-list
- * page 1. The countdown reply rebuilds the banner with one, two or three pages. Each tick rewrites
+ * page 1. The countdown reply rebuilds the banner with the main page plus one page per other
+ * countdown, up to five other pages. Each tick rewrites
  * the remaining time on those pages from the countdown manager that DataManager holds. The tick is
  * removed in onPause and posted again each time the fragment becomes visible.
  */
@@ -76,6 +77,11 @@
 
     private List<GoalAdBean.RetDataBean> _dataBanner = new ArrayList<>();
     /**
+     * Most other-countdown pages the banner shows after the main page; entries beyond this are
+     * not shown.
+     */
+    private static final int MAX_OTHER_COUNTDOWN_PAGES = 5;
+    /**
      * Page size 10 is sent as the hot-list limit. Its current page is the last hot-list page
      * that loaded.
      */
@@ -227,8 +233,8 @@
     }
 
     /**
-     * Builds count banner pages: page 0 shows the main countdown, and pages 1 and 2 show the first
-     * two entries of the other-countdown list. isAutoPlay turns on auto-play and a delayed jump to
+     * Builds count banner pages: page 0 shows the main countdown, and each later page i shows
+     * entry i - 1 of the other-countdown list. isAutoPlay turns on auto-play and a delayed jump to
      * page 1.
      */
     private void initBanner(int count, boolean isAutoPlay) {
@@ -264,7 +270,7 @@
 
             ImageView bg = view.findViewById(R.id.mainBg);
             if (i == 0) {
-                // Only page 0 loads a user-chosen background; pages 1 and 2 use fixed drawables.
+                // Only page 0 loads a user-chosen background; later pages use fixed drawables.
                 String mainBg = DataManager.getInstance().getUserInfo().getCountDownManger().getMainBg();
                 if (Tool.isOkStr(mainBg)) {
                     // A path that contains "Content/Images/" is turned into a full URL by
@@ -289,28 +295,19 @@
                         startActivity(intent);
                     }
                 });
-            } else if (i == 1) {
-                Glide.with(getMyActivity()).load(R.drawable.defaut_banner_b2).into(bg);
+            } else {
+                // Other-countdown pages alternate between the two fixed drawables, starting with
+                // defaut_banner_b2 on page 1 and defaut_banner_bg3 on page 2.
+                int otherBg = (i % 2 == 1) ? R.drawable.defaut_banner_b2 : R.drawable.defaut_banner_bg3;
+                Glide.with(getMyActivity()).load(otherBg).into(bg);
+                final int otherIndex = i - 1;
                 bg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(getMyActivity(), HomeAddCountDownActivity.class);
-                        // Page 1 exists only when getCountDownList found at least one other
-                        // countdown, so index 0 is present when this page is built.
-                        CountDownBean countDownBean = DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().get(0);
-                        intent.putExtra("info", new Gson().toJson(countDownBean));
-                        startActivity(intent);
-                    }
-                });
-            } else if (i == 2) {
-                Glide.with(getMyActivity()).load(R.drawable.defaut_banner_bg3).into(bg);
-                bg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getMyActivity(), HomeAddCountDownActivity.class);
-                        // Page 2 is built only when there are two or more other countdowns, so
-                        // index 1 is present when this page is built.
-                        CountDownBean countDownBean = DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().get(1);
+                        // Page i is built only when getCountDownList found at least i other
+                        // countdowns, so index i - 1 is present when this page is built.
+                        CountDownBean countDownBean = DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().get(otherIndex);
                         intent.putExtra("info", new Gson().toJson(countDownBean));
                         startActivity(intent);
                     }
@@ -438,15 +435,12 @@
                             getMyActivity(), page);
                     // The banner is rebuilt only for countdown page 1.
                     if (1 == page) {
-                        // Banner size follows the other-countdown count: 0 gives 1 page, 1 gives 2
-                        // pages, 2 or more give 3 pages with auto-play.
-                        if (DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().size() > 0) {
-                            if (DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().size() == 1) {
-                                initBanner(2, true);
-                            } else {
-                                initBanner(3, true);
-                            }
-
+                        // Banner size follows the other-countdown count: 0 gives 1 page, and n
+                        // other countdowns give n + 1 pages with auto-play, with at most
+                        // MAX_OTHER_COUNTDOWN_PAGES other pages.
+                        int otherCount = DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().size();
+                        if (otherCount > 0) {
+                            initBanner(Math.min(otherCount, MAX_OTHER_COUNTDOWN_PAGES) + 1, true);
                         } else {
                             initBanner(1, false);
                         }
@@ -468,8 +462,8 @@
 
     /**
      * Writes the end date, title and remaining time into page 0 for the main countdown, and into
-     * pages 1 and 2 for the first two other countdowns. It is called once a second by _runnable
-     * and once after each banner rebuild.
+     * page i + 1 for other countdown i, for as many other countdowns as the banner has pages. It is
+     * called once a second by _runnable and once after each banner rebuild.
      */
     private void refreshCountDown() {
         CountDownBean countDownBean = DataManager.getInstance().getUserInfo().getCountDownManger().getMainCountDown();
@@ -515,9 +509,11 @@
         // is written only if it was built.
         if (DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().size() > 0 && _binding.banner.getViews().size() > 1) {
             if (DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().size() > 1 && _binding.banner.getViews().size() > 2) {
-                // Two or more other countdowns with three pages: entries 0 and 1 fill pages 1 and
-                // 2, and further entries are not shown.
-                for (int i = 0; i < 2; i++) {
+                // Two or more other countdowns with three or more pages: entry i fills page i + 1
+                // for as many entries as the banner has pages for; further entries are not shown.
+                int otherPages = Math.min(DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().size(),
+                        _binding.banner.getViews().size() - 1);
+                for (int i = 0; i < otherPages; i++) {
                     CountDownBean _countDownBean = DataManager.getInstance().getUserInfo().getCountDownManger().getOtherCountDown().get(i);
 
                     if (_countDownBean != null) {
